The connectivity receiver that InitApollo registers is never unregistered. When the activity is destroyed the receiver stays registered, and Android treats it as a leaked receiver. If InitApollo runs again on a new activity instance, or twice on the same one, another receiver is stacked on top. A failure partway through initialization also leaves the receiver registered with nothing to clean it up. The receiver should be released when the activity is destroyed, whether or not initialization finished. Calling InitApollo again should leave exactly one receiver active.

InitApollo builds a ConnectionChangeReceiver in a local variable, registers it for "android.net.conn.CONNECTIVITY_CHANGE" with registerReceiver, and then drops the reference. Nothing else in the class can reach it. onDestroy calls super.onDestroy and then, only while bEnableApolloInit is set, notifies TDataMaster, GCloudAppLifecycle and Apollo. It never touches the receiver. So every successful InitApollo leaves a registration that outlives the activity. The receiver also keeps the activity's context alive. Android reports this as a leaked IntentReceiver when the activity goes away.

The root cause is simply that the reference is lost. To unregister I need the same object that was registered, so the first step is to keep it in a private field, connectionReceiver, which is null while nothing is registered. The field is private on purpose. Subclasses already have InitApollo and the lifecycle overrides as their interface, and I don't want to hand them a second way to manage the registration.

The unregistering lives in one small private helper that onDestroy and InitApollo both use. It returns at once when the field is null. Otherwise it calls unregisterReceiver and clears the field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The helper catches that and logs with Log.i in the file's usual tag style, so a cleanup path can never crash the teardown of the activity.

Where the call sits in onDestroy matters. The obvious place is inside the existing bEnableApolloInit block, next to the SDK notifications, but that would be wrong. The comment on bEnableApolloInit points out that an exception thrown partway through InitApollo leaves the flag false. registerReceiver runs before NetInterfaceHelper.init and before the flag is set. So a failure in NetInterfaceHelper.init leaves a registered receiver and a false flag. The unregister call therefore goes after the flag block and depends only on whether the field is non-null. It runs after super.onDestroy, which still leaves the context usable for unregisterReceiver. That also keeps the existing order of the three SDK calls unchanged.

In InitApollo I call the helper just before creating the new receiver. A repeated call then replaces the old registration instead of adding a second one. The field is assigned right after registerReceiver returns. If registerReceiver itself throws, the field stays null and there is nothing to release. I also update the inline comment that says broadcasts reach the receiver "only from this point on" so it mentions that onDestroy ends the registration. The class header comment gains a sentence saying the receiver is unregistered in onDestroy whether or not the flag was set. Without it, the header would suggest onDestroy does nothing before initialization.

Take a normal run where InitApollo completes and the activity is destroyed. Today one receiver is still registered after onDestroy, and a recreated activity that calls InitApollo again brings the count to two, both delivering the same broadcast. With the change the count after onDestroy is zero, and after the recreated activity's InitApollo it is one. Now take a run where NetInterfaceHelper.init throws. Today the receiver is registered, bEnableApolloInit stays false, and nothing ever releases it. With the change the field holds that receiver, so onDestroy unregisters it even though none of the SDK calls run.

There are a few edge cases. onDestroy on an activity that never called InitApollo finds a null field and does nothing, as today. Calling InitApollo twice on one instance unregisters the first receiver before registering the second. onDestroy running twice is harmless because the field is cleared after the first run. No public or protected name changes, and the order and conditions of the SDK calls stay exactly as they are.

A test built on Robolectric's shadow application can check the registered receivers for the connectivity action. There should be one after InitApollo and none after onDestroy. There should still be one after two InitApollo calls. And there should be none after onDestroy when initialization was made to throw after registration.

@@ -4,7 +4,8 @@
  * also lets Apollo handle the launching intent, registers a connectivity receiver and finally sets
  * bEnableApolloInit. Each lifecycle override calls the Unity superclass first, then forwards the
  * event to the SDK singletons only while that flag is set. onConfigurationChanged and
- * onSaveInstanceState only log.
+ * onSaveInstanceState only log. The connectivity receiver registered by InitApollo is unregistered
+ * again in onDestroy whether or not the flag was set.
  */
 package com.tencent.tmgp.Common;
 
@@ -28,6 +29,11 @@
 public class ApolloPlayerActivityEx extends UnityPlayerActivity {
 	private static final String tag = "ApolloPlayerActivityEx" ;
 	private Object info;
+	/**
+	 * The receiver InitApollo registers for connectivity changes, kept so that onDestroy can
+	 * unregister it. Null while nothing is registered.
+	 */
+	private ConnectionChangeReceiver connectionReceiver = null ;
 	/**
 	 * Only the last statement of InitApollo sets this to true, so an exception thrown partway
 	 * through initialization leaves all forwarding off.
@@ -66,11 +72,15 @@
         // through onNewIntent, which passes them to the same HandleCallback.
         Apollo.Instance.HandleCallback(getIntent()) ;
         // update net change
+        // A repeated InitApollo call replaces the earlier receiver instead of stacking another one.
+        unregisterConnectionReceiver() ;
         ConnectionChangeReceiver receiver = new ConnectionChangeReceiver() ;
         IntentFilter intentFilter = new IntentFilter() ;
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE") ;
-        // Connectivity broadcasts reach ConnectionChangeReceiver only from this point on.
+        // Connectivity broadcasts reach ConnectionChangeReceiver only from this point on, until
+        // onDestroy unregisters it.
         registerReceiver(receiver, intentFilter) ;
+        connectionReceiver = receiver ;
         // network interface
         NetInterfaceHelper.init(this) ;
         
@@ -125,6 +135,28 @@
 			GCloudAppLifecycle.Instance.onDestroy() ;
 			Apollo.Instance.OnDestroy() ;
 		}
+		// Outside the flag check: if InitApollo threw after registering, the receiver is still
+		// registered even though bEnableApolloInit stayed false.
+		unregisterConnectionReceiver() ;
+	}
+
+	/**
+	 * Unregisters the connectivity receiver registered by InitApollo, if there is one.
+	 */
+	private void unregisterConnectionReceiver() {
+		if(connectionReceiver == null)
+		{
+			return ;
+		}
+		try
+		{
+			unregisterReceiver(connectionReceiver) ;
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.i(tag, "connection receiver was not registered") ;
+		}
+		connectionReceiver = null ;
 	}
 	@Override
 	protected void onStart() {
